On the second registration screen, pressing the keyboard's done or enter key after typing the phone number does nothing. The user has to close the keyboard and tap continue. It should continue directly when the number is acceptable, and do nothing otherwise.

Today the phone number field only gets a text change listener, which enables or disables `buttonContinue` through `isInputValid`. Continuing happens only through the button's click listener, which calls `buttonContinuePressed`. The field has no editor action handling, so the keyboard's action key is never tied to the registration flow. On a small screen the keyboard can also hide the button.

I want the keyboard action to reuse `buttonContinuePressed` rather than duplicate its logic. That method already re-checks `isInputValid` and does nothing for a short number. It saves the code and number in shared preferences and starts the contact details screen. So an editor action listener that calls it gives the same rules as the button. The field should also show a done key, so I set its IME options to `IME_ACTION_DONE` in code. I handle both `IME_ACTION_DONE` and a hardware enter key-down. When `actionId` is not done, the `KeyEvent` is null for soft keyboards, so it needs a null check. A TextWatcher-based approach would fire on every keystroke and is the wrong trigger for "submit".

For these two keys the listener always returns true, even when the input is too short. The keyboard then stays open and the user can keep typing instead of losing focus. Other actions return false and keep their default behaviour. The listener is attached before `buttonContinue` is assigned. That is safe, because the callback only runs on user input after `onCreate` finishes, and `buttonContinuePressed` only reads `phoneNumberTextView` and `selectedCountryCode`. A test should check three things. Done on a valid number starts the contact details activity with the same extras as the button. Done on a short number starts nothing. Enter key-up events are ignored, so one press does not submit twice.

Example: with "0151 1234" (9 characters), pressing done today only closes the keyboard. With the new listener it stores the code and number and opens the contact details screen, just like tapping continue. With "1234567" (7 characters), `isInputValid` is false, so pressing done neither today nor afterwards starts anything. Afterwards the keyboard stays open.

@@ -12,12 +12,15 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.google.common.base.Objects;
 
@@ -89,6 +92,21 @@
 			})
 		);
 	
+		// The keyboard's done or enter key continues like the button, but only with a valid number.
+		phoneNumberTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneNumberTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if(doneAction || enterKey) {
+					buttonContinuePressed();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		buttonContinue = (Button) findViewById(R.id.buttonContinue);
 		buttonContinue.setOnClickListener(new View.OnClickListener() {
 		    @Override
